LaunchAction takes its four states as q0.U_2 and only casts them to MutableState when the action runs. A wrongly typed state is accepted when the action is built and fails later, away from the code that supplied it. The launch call is also repeated in every variant branch. The action should reject a wrongly typed state when it is built, with a message that names which state is wrong. The launch path should be written once so the three variants cannot drift apart.

Today the constructor stores the four q0.U_2 values without looking at them. The type is only enforced inside a(): each branch of the switch on variant casts all four states to androidx.compose.runtime.MutableState while building its body. It then calls D4.A_2.r(this.scope, null, null, obj, 3) and returns h4.n_2.a. The field comment even says this outright: an object of another type fails with ClassCastException when a() runs, not when the action is built. That is the weakness. The action is probably built during composition and invoked later from an event. So the failure surfaces at the moment of use, far from where the wrong object was handed in. The plain ClassCastException also does not say which of the four positions was wrong.

The fix is to check the states at construction. A small static helper takes the state and its name, and the constructor calls it once per state before assigning any field. I keep the exception type as ClassCastException so anything that already expects that type still gets it. Only the timing and the message change. The message names the parameter, for example thirdState, and the runtime class of the object that was passed. The fields stay public final q0.U_2 with the same names, since other code may read them. The constructor signature does not change, so the ScreenRouter call that passes variant 0 with a scope, the repository and four states compiles as before.

Null needs care. Casting null to MutableState succeeds today, so a null state reaches the body unchanged. An instanceof test alone would reject null and break that. The check therefore only throws when the state is non-null and not a MutableState. A null state keeps flowing through exactly as before.

For the second part I split a() in two. A private createBody() does the casts once into local variables and switches on variant. It returns a ChatRefresher for 0, a StateLoadCoroutine for 1 and a ConversationRefresher for anything else, negatives included. Each still gets chatApi, null and the states in first-to-fourth order. a() then makes the single D4.A_2.r call with the same arguments and returns h4.n_2.a. I considered keeping the switch inside a() and turning each launch-and-return into a break. A separate method that returns the body reads more clearly and leaves a() as one launch and one return. The variant comment moves to createBody so it sits above the switch it describes. The field comment is rewritten, because its claim about failing in a() becomes false.

Take two examples. With variant 0 and four real MutableState objects, nothing observable changes. a() builds a ChatRefresher with those states, launches it on scope through D4.A_2.r with null, null and 3, and returns h4.n_2.a at once. Now suppose the third state is some other q0.U_2 implementation. Today the constructor succeeds and a() throws ClassCastException while building the body, before anything is launched. With the new lines the constructor itself throws ClassCastException reading "thirdState must be a MutableState but is " followed by that object's class name. a() is never reached.

A test should cover these cases. A wrongly typed state must throw at construction and the message must name the right parameter, checked for each position. Null states must still construct and reach the body. Variants 0, 1, 2 and -1 must produce ChatRefresher, StateLoadCoroutine, ConversationRefresher and ConversationRefresher, each launched exactly once with the states in order.

@@ -10,8 +10,9 @@
     public final D4.x_2 scope;
     public final ApiClient chatApi;
     /**
-     * The four states are stored as q0.U_2 but cast to MutableState at launch, so an object of
-     * another type fails with ClassCastException when a() runs, not when the action is built.
+     * The four states are stored as q0.U_2 but must be MutableState (or null). The constructor
+     * checks this, so an object of another type fails with ClassCastException naming the state
+     * when the action is built, not later when a() runs.
      */
     public final q0.U_2 firstState;
     public final q0.U_2 secondState;
@@ -19,6 +20,10 @@
     public final q0.U_2 fourthState;
 
     public LaunchAction(int variant, D4.x_2 scope, ApiClient chatApi, q0.U_2 firstState, q0.U_2 secondState, q0.U_2 thirdState, q0.U_2 fourthState) {
+        requireMutableState(firstState, "firstState");
+        requireMutableState(secondState, "secondState");
+        requireMutableState(thirdState, "thirdState");
+        requireMutableState(fourthState, "fourthState");
         this.variant = variant;
         this.scope = scope;
         this.chatApi = chatApi;
@@ -30,28 +35,31 @@
 
     @Override
     public final Object a() {
-        final int i = this.variant;
-        kotlin.jvm.functions.Function2 obj;
-        // Variant 0 builds a ChatRefresher, 1 a StateLoadCoroutine, and any other value, including
-        // negatives, a ConversationRefresher.
-        switch (i) {
+        D4.A_2.r(this.scope, null, null, createBody(), 3);
+        return h4.n_2.a;
+    }
+
+    // Variant 0 builds a ChatRefresher, 1 a StateLoadCoroutine, and any other value, including
+    // negatives, a ConversationRefresher. The second constructor argument is always null here,
+    // and the states keep their first-to-fourth order in every branch.
+    private kotlin.jvm.functions.Function2 createBody() {
+        final androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) this.firstState;
+        final androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.secondState;
+        final androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState) this.thirdState;
+        final androidx.compose.runtime.MutableState fourth = (androidx.compose.runtime.MutableState) this.fourthState;
+        switch (this.variant) {
             case 0:
-                // The second constructor argument is always null here, and the states keep their
-                // first-to-fourth order in every branch.
-                obj = new ChatRefresher(this.chatApi, null, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState,
-                        (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.fourthState);
-                D4.A_2.r(this.scope, null, null, obj, 3);
-                return h4.n_2.a;
+                return new ChatRefresher(this.chatApi, null, first, second, third, fourth);
             case 1:
-                obj = new StateLoadCoroutine(this.chatApi, null, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState,
-                        (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.fourthState);
-                D4.A_2.r(this.scope, null, null, obj, 3);
-                return h4.n_2.a;
+                return new StateLoadCoroutine(this.chatApi, null, first, second, third, fourth);
             default:
-                obj = new ConversationRefresher(this.chatApi, null, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState,
-                        (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.fourthState);
-                D4.A_2.r(this.scope, null, null, obj, 3);
-                return h4.n_2.a;
+                return new ConversationRefresher(this.chatApi, null, first, second, third, fourth);
+        }
+    }
+
+    private static void requireMutableState(q0.U_2 state, String name) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new ClassCastException(name + " must be a MutableState but is " + state.getClass().getName());
         }
     }
 }
